Swapping a whole meal, in a custom recipe or in the active plan, gets only the client's default read timeout, although the server has to choose the new meal. A slow swap can fail on screen yet still be applied. Both should wait up to 120 seconds, like recipe generation.

`swapMeal` and `swapPlanMeal` each post a single id, `meal_id` or `plan_meal_id`, and expect a whole `CustomRecipePayload` back. The request says nothing about the replacement, so the server has to choose it before it can answer, which is probably slow work. Neither method carries a read timeout of its own, so both run under whatever the shared client uses by default. Because these are POSTs that change a recipe, a timeout is worse than a plain failure: the server may finish the swap after the client has given up, and a user who tries again then swaps the meal a second time.

I want both calls to send `X-Client-Read-Timeout-Seconds: 120`, the header that `generateCustomRecipe` uses for the same kind of wait. Raising the default for the whole client would also make every quick call slow to report a dead connection. A different number for swaps would need a measurement that I don't have, so I keep to 120. The header is probably turned into a timeout by an interceptor on the shared client, and I still have to check that it acts on any request carrying the header and not on the generate path alone.

Take `swapMeal(42)`. At present the form body is `meal_id=42` and no timeout is named, so a reply that takes 45 seconds fails if the default is shorter than that. With the header, the body is still `meal_id=42`, and the same reply arrives in time. `swapPlanMeal(7)` behaves alike with `plan_meal_id=7`. The cost is that a stalled connection can now take up to 120 seconds to surface as an error on these two calls.

The repository calls both methods with just the id, and the signatures and return types stay as they are, so nothing there has to change. A test should pin down that both requests carry the header with the value 120 when they reach the client's interceptors, and that path and form field are unchanged. Checking at the server could mislead, since the client may strip the header before sending.

@@ -85,7 +85,13 @@
         @Field("meal_food_id") mealFoodId: Int
     ): ApiEnvelope<CustomRecipePayload>
 
+    /**
+     * Only the meal id is sent, so the server has to choose the whole replacement meal. The call
+     * therefore names the same 120-second read timeout as generateCustomRecipe. Giving up sooner
+     * could report an error for a swap that the server still applies.
+     */
     @FormUrlEncoded
+    @Headers("X-Client-Read-Timeout-Seconds: 120")
     @POST("app/v1/customRecipe/swapMeal")
     suspend fun swapMeal(@Field("meal_id") mealId: Int): ApiEnvelope<CustomRecipePayload>
 
@@ -149,7 +155,12 @@
         @Field("food_replacements") foodReplacements: String
     ): ApiEnvelope<RecipePlanPayload>
 
+    /**
+     * The counterpart of swapMeal for a meal of the active plan. The server chooses the
+     * replacement here too, so the call names the same 120-second read timeout.
+     */
     @FormUrlEncoded
+    @Headers("X-Client-Read-Timeout-Seconds: 120")
     @POST("app/v1/recipePlan/swapMeal")
     suspend fun swapPlanMeal(
         @Field("plan_meal_id") planMealId: Int
